Registering a sound effect today means writing a three-line switch case whose correctness rests on remembering a trailing break. Forgetting one would silently fall into the next case and overwrite a second, unrelated sound field with the wrong clip, and nothing would flag it. The private loader also shares its name with the public entry point, so each case reads as if load were calling itself. I want the dispatch to read as one constant mapped to one field per line, with no way to fall through. What callers call and see must stay the same.

The public `load(AssetSound)` switches over the enum constant. Every case body assigns one static `Sound` field from `assetSound.descriptor` and then ends with `break`. Unknown constants reach `default`, which throws `IllegalArgumentException` with the text "Option from AssetSound not defined: " plus the constant's name. The actual loading sits in a private method that is also called `load`. It takes an `AssetDescriptor<Sound>`, queues it on the `AssetManager`, blocks in `finishLoadingAsset`, and returns the result of `get`.

The weak spot is the classic colon-form switch. There are twenty cases, and each one is three lines: the label, the assignment, and the `break`. Sixty lines of ceremony carry twenty facts. Worse, the facts depend on the ceremony being complete. Suppose the `break` after `clickButton = load(assetSound.descriptor);` went missing. A call with `CLICK_BUTTON_SOUND` would then assign `clickButton`, fall through, and also assign `clickButtonDisable` from the click-button descriptor. The disabled-button sound would quietly become the normal click. The compiler says nothing about it, and nothing at runtime throws. The Javadoc on `load` already tells whoever adds a new `AssetSound` to add a field and a case here, so this switch keeps being edited and the risk never goes away.

The second awkwardness is the shared name. Inside `load(AssetSound)`, a line like `fishing = load(assetSound.descriptor);` looks recursive at a glance. The reader has to notice the argument type to see that another overload is being called. The helper is private, so renaming it touches nobody outside this class.

I am replacing the colon labels with switch rules, the arrow form. Each constant becomes a single line such as `case FISHING_SOUND -> fishing = loadSound(assetSound.descriptor);`. The default becomes `default -> throw new IllegalArgumentException(...)` with the same message. Arrow cases never fall through, so the missing-`break` failure cannot be written at all. The block shrinks to one line per sound, which makes it easy to check by eye against the field list above it.

I looked at other ways to reach the same goal. One is to call the loader once before the switch and have the cases assign only the already-loaded `Sound`. That changes behaviour: an unmapped constant would be queued on and loaded into the `AssetManager` before the `IllegalArgumentException` is thrown. Today nothing is loaded in that case. A second option is an `EnumMap` of setter lambdas built up front. That removes the switch but adds a table and functional plumbing, and it moves the "no mapping" failure into a null check. That is more machinery, not clearer. The arrow switch keeps the exact structure and failure mode of the code that is there now and only drops the hazardous parts.

Switching to a switch expression that yields a value is not possible here. Every case writes a different field, so no single value comes out of the switch. The arrow form is used as a statement, and each rule's body is an assignment expression statement or a `throw`. Both are allowed on the right of the arrow.

One thing has to be checked before this lands. Switch rules are a language feature from Java 14 onward, so the build's source level has to be at least that. If the project is pinned to an older level, this form will not compile. In that case the fallback is to keep the colon form and only rename the helper.

Renaming the private helper to `loadSound` is the other half of the cleanup. Its body does not change: it still calls `assetManager.load`, `finishLoadingAsset` and `get` in that order, and it still blocks the calling thread. Its Javadoc describes queuing, blocking and returning without naming the method, so that comment stays true. The public `load(AssetSound)` keeps its name and signature, because `LoadingScreen` calls it through `GameSound.getInstance().load(AssetSound.FISHING_SOUND)`.

The Javadoc on the public `load` says each case assigns exactly one field and that a constant without a case reaches `default` and throws. Both statements remain true. I am extending that comment to say the cases cannot fall through, since that is now a guarantee of the form rather than a convention to follow.

Two examples. `load(AssetSound.FISHING_SOUND)`: today the switch jumps to `case FISHING_SOUND:`, assigns `fishing` from that constant's descriptor, hits `break` and returns, leaving the other nineteen fields alone. With switch rules, the same constant matches its arrow, assigns `fishing` through `loadSound`, and leaves the switch. The end state and the loading calls are identical. Now take a constant that has no case. Today it lands on `default` and throws `IllegalArgumentException("Option from AssetSound not defined: " + assetSound.name())` before anything is loaded. With the new form it lands on `default ->` and throws the same exception with the same text, again before anything is loaded.

Callers such as `Predator`, `GameController` and `MenuMarketScreen` read the public static fields directly, for example `GameSound.piranha.play(0.4f)` and `GameSound.coin.play()`. All twenty field names and their types stay untouched. A field still remains null until its constant has been passed to `load`, as the class comment says, so nothing changes for those readers.

A test worth pinning down this behaviour would drive `load` with each `AssetSound` constant against a stub or mocked `AssetManager` that returns a distinct `Sound` per descriptor. After each call, it would assert that exactly the matching field changed and every other field is untouched. That is precisely the property fall-through would break, and it would catch a mismatched field/constant pairing in any future case. A second assertion would cover the `default` branch's message text, if an unmapped constant can be arranged.

@@ -63,72 +63,32 @@
     /**
      * Each case assigns exactly one field from that constant's own descriptor; a constant without
      * a case reaches default and throws IllegalArgumentException, so a new AssetSound needs both a
-     * field and a case here.
+     * field and a case here. The cases are switch rules, so none of them can fall through into the
+     * next one and overwrite a second field.
      */
     public void load(final AssetSound assetSound) {
         switch (assetSound) {
-            case CLICK_BUTTON_SOUND:
-                clickButton = load(assetSound.descriptor);
-                break;
-            case CLICK_BUTTON_DISABLED_SOUND:
-                clickButtonDisable = load(assetSound.descriptor);
-                break;
-            case PULL_HOOK_SOUND:
-                pullHook = load(assetSound.descriptor);
-                break;
-            case FISHERMAN_HMM_SOUND:
-                fishermanHMM = load(assetSound.descriptor);
-                break;
-            case FISHERMAN_FISH_CAUGHT_SOUND:
-                fishermanFishCaught = load(assetSound.descriptor);
-                break;
-            case DIALOG_UNLOCK_SOUND:
-                dialogUnlock = load(assetSound.descriptor);
-                break;
-            case UNLOCKED_LEVEL_SOUND:
-                unlockLevel = load(assetSound.descriptor);
-                break;
-            case HAPPY_SOUND:
-                happy = load(assetSound.descriptor);
-                break;
-            case COIN_SOUND:
-                coin = load(assetSound.descriptor);
-                break;
-            case FISHING_SOUND:
-                fishing = load(assetSound.descriptor);
-                break;
-            case PIRANHA_SOUND:
-                piranha = load(assetSound.descriptor);
-                break;
-            case ELECTRIC_SOUND:
-                electric = load(assetSound.descriptor);
-                break;
-            case SAW_FISH_SOUND:
-                sawFish = load(assetSound.descriptor);
-                break;
-            case TURTLE_SOUND:
-                turtle = load(assetSound.descriptor);
-                break;
-            case LISTEN_FISH_SOUND:
-                listenFish = load(assetSound.descriptor);
-                break;
-            case HOOKED_SOUND:
-                hooked = load(assetSound.descriptor);
-                break;
-            case STRETCHED_LINE_SOUND:
-                stretchedLine = load(assetSound.descriptor);
-                break;
-            case CAST_HOOK_SOUND:
-                castHook = load(assetSound.descriptor);
-                break;
-            case STAR_SOUND:
-                star = load(assetSound.descriptor);
-                break;
-            case SHINE_SOUND:
-                shine = load(assetSound.descriptor);
-                break;
-            default:
-                throw new IllegalArgumentException("Option from AssetSound not defined: " + assetSound.name());
+            case CLICK_BUTTON_SOUND -> clickButton = loadSound(assetSound.descriptor);
+            case CLICK_BUTTON_DISABLED_SOUND -> clickButtonDisable = loadSound(assetSound.descriptor);
+            case PULL_HOOK_SOUND -> pullHook = loadSound(assetSound.descriptor);
+            case FISHERMAN_HMM_SOUND -> fishermanHMM = loadSound(assetSound.descriptor);
+            case FISHERMAN_FISH_CAUGHT_SOUND -> fishermanFishCaught = loadSound(assetSound.descriptor);
+            case DIALOG_UNLOCK_SOUND -> dialogUnlock = loadSound(assetSound.descriptor);
+            case UNLOCKED_LEVEL_SOUND -> unlockLevel = loadSound(assetSound.descriptor);
+            case HAPPY_SOUND -> happy = loadSound(assetSound.descriptor);
+            case COIN_SOUND -> coin = loadSound(assetSound.descriptor);
+            case FISHING_SOUND -> fishing = loadSound(assetSound.descriptor);
+            case PIRANHA_SOUND -> piranha = loadSound(assetSound.descriptor);
+            case ELECTRIC_SOUND -> electric = loadSound(assetSound.descriptor);
+            case SAW_FISH_SOUND -> sawFish = loadSound(assetSound.descriptor);
+            case TURTLE_SOUND -> turtle = loadSound(assetSound.descriptor);
+            case LISTEN_FISH_SOUND -> listenFish = loadSound(assetSound.descriptor);
+            case HOOKED_SOUND -> hooked = loadSound(assetSound.descriptor);
+            case STRETCHED_LINE_SOUND -> stretchedLine = loadSound(assetSound.descriptor);
+            case CAST_HOOK_SOUND -> castHook = loadSound(assetSound.descriptor);
+            case STAR_SOUND -> star = loadSound(assetSound.descriptor);
+            case SHINE_SOUND -> shine = loadSound(assetSound.descriptor);
+            default -> throw new IllegalArgumentException("Option from AssetSound not defined: " + assetSound.name());
         }
     }
 
@@ -137,7 +97,7 @@
      * the loaded instance, so the caller always gets a ready Sound; the calling thread stalls for
      * the length of the load.
      */
-    private Sound load(AssetDescriptor<Sound> soundDescriptor) {
+    private Sound loadSound(AssetDescriptor<Sound> soundDescriptor) {
         assetManager.load(soundDescriptor);
         assetManager.finishLoadingAsset(soundDescriptor);
         return assetManager.get(soundDescriptor);
